The store reviews screen only ever shows the first 20 reviews of a merchant. It makes a single request at offset 0 and never asks for more, so anything older than those 20 cannot be reached. The review count also stops at 20. A user who writes a review and comes back also sees the old list without their review until they leave the screen and open it again.

The screen should load further reviews as the user scrolls towards the end, until the merchant has no more. The count should follow what has been loaded. The list should reload when the user returns from the review form.

Today `loadReviews` makes one call, `ShopRepository.fetchMerchantReviews(merchant.getName(), 20, 0, ...)`, and its own comment says it runs once from onCreate, so that single response is all that ever fills the list. Offset 0 and limit 20 are fixed. A merchant with 35 reviews shows the first 20 and the count text is formatted with 20. The other 15 cannot be reached anywhere on this screen. That is the gap: the screen presents itself as the merchant's reviews but silently truncates them.

The repository call already takes a limit and an offset, so the server side supports paging. What is missing is state on the screen that remembers where it is and some trigger that asks for the next page. I will keep a `nextOffset`, a `loading` flag so that only one request is in flight, and a `hasMore` flag that goes false once a page comes back shorter than the page size. The literal 20 becomes `PAGE_SIZE`, because the same number now decides both what is requested and when the end is reached.

For the trigger, the list already uses a `LinearLayoutManager`, created inline in `setLayoutManager`. I will keep it in a local final so a scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, the listener calls `loadReviews`, which returns at once while a request runs or when nothing is left. I considered a "load more" footer or button instead. That would need a new view in the item layout and a different adapter setup. Scrolling is what the list already does, and the adapter stays exactly as it is, bound to the shared `reviews` list.

One case needs care. If the first page happens to fit on screen, the user cannot scroll, so a listener that only reacts to positive `dy` would never fire. RecyclerView also reports a scroll of 0,0 when the visible range changes after a layout pass. So I only skip negative `dy`, and that layout callback pulls in the next page by itself. Upward scrolls never trigger loads. An empty list yields `NO_POSITION`, which I check explicitly so that nothing is requested from a layout with no rows.

Inside `onSuccess`, the parsing with the TypeToken stays untouched. After it, the page is appended, `nextOffset` becomes the request's offset plus the number of items received, and `hasMore` becomes `list.size() >= PAGE_SIZE`. The offset is captured in a final local when the request is sent, not read from the field when the answer comes back, so the arithmetic is tied to the request that produced it. The adapter is notified with `notifyDataSetChanged`, as before. I do not switch to range notifications, because I do not want to assume how the adapter base class maps list indexes to adapter positions.

The count text changes meaning only slightly. It was already `reviews.size()` after appending, and the empty branch formatted 0. Now it is always `reviews.size()`, the number loaded so far. For an empty first page that is still 0, the same as today. A first page of 3 still gives 3. With 35 reviews, the first page gives 20 and `hasMore` stays true. The second request at offset 20 returns 15, the list holds 35, the text is formatted with 35, and `hasMore` goes false because 15 is below 20. A merchant with exactly 20 reviews costs one extra request: offset 20 returns an empty page, the list and count stay at 20, and `hasMore` becomes false.

`onError` is empty today. With paging, it must at least clear `loading`, or a single failed page would block every later load. I leave `nextOffset` and `hasMore` alone, so the next scroll towards the end asks for the same page again. That gives a natural retry without any extra UI. I do not add an error message: nothing on this screen reports errors today, and that is a separate decision.

The second part is freshness after writing a review. The add-review button starts the form for signed-in users, and when they return, `onResume` runs but nothing reloads. With paging in place there is a clean way to start over. I reset `nextOffset` to 0, set `hasMore` to true, clear `loading`, and call `loadReviews`. I do this only when the form was actually opened, tracked by a `refreshOnReturn` flag set just before `startActivity` in the click handler. The flag is checked and cleared in `onResume`. Returning from the sign-in screen does not trigger a reload, and neither does the first `onResume` after onCreate.

A refresh can overlap an older request, for example a page-2 load still in flight when the user comes back. Its answer would then append stale rows or shift `nextOffset`. To rule that out, every request captures a `requestGeneration` value, and the refresh increments it. An answer whose generation no longer matches is dropped in both `onSuccess` and `onError`, and it leaves `loading` alone, because the refresh has already started its own request and set the flag.

I also do not want the list to blank out while the refresh is pending. So instead of clearing `reviews` when the refresh starts, the success path clears it when the answer belongs to offset 0, then appends. On the very first load the list is empty anyway, so the clear changes nothing. On a refresh the old rows stay visible until the new first page replaces them. If the refresh fails, the old rows stay and `nextOffset` is 0. The next scroll to the end then asks for offset 0 again, and that answer replaces the list rather than duplicating it.

One weakness remains: offset paging can shift if someone posts a review between two page loads, which may repeat one review across pages. Detecting that would need a stable identifier from the server, and I would rather not guess at fields of `MerchantComment`. The refresh after the user's own review covers the most likely case of that shift.

Other places need to follow. The comment inside `loadReviews` claims it runs once with 20 and 0, which will be false, so it is rewritten. The class header says the screen requests reviews and appends them, so it now also mentions paging and the reload after the form. The comment on the count is updated to the loaded-so-far meaning. Nothing changes for callers: both entry points still pass the merchant as JSON under "params", and parsing, the early return in onCreate and the initial `loadReviews()` call stay as they are.

A test should pin down several things. The first request uses offset 0 and limit 20. A full page leads to a second request at offset 20 once the list is scrolled near its end, and a short page stops further requests. An error followed by a scroll re-requests the same offset. Returning from the review form issues a fresh offset-0 request whose result replaces the list, while a late answer to an earlier request is ignored. For a merchant with 35 reviews the count text should read with 35 after scrolling, and with 0 for a merchant with none.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's rating summary and a list of its reviews. onCreate parses the merchant from
  * the JSON "params" extra and stops if there is none; otherwise initViews fills the header and
- * binds ReviewAdapter to the shared reviews list, and loadReviews then requests reviews by
- * merchant name and appends them. The add-review button opens AddStoreReviewsActivity with the
- * merchant name when the app has a user, and SignInActivity otherwise.
+ * binds ReviewAdapter to the shared reviews list, and loadReviews then requests the first page of
+ * reviews by merchant name. Further pages are requested as the list is scrolled towards its end,
+ * and the list is reloaded from the first page when the user comes back from the review form.
+ * The add-review button opens AddStoreReviewsActivity with the merchant name when the app has a
+ * user, and SignInActivity otherwise.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -54,6 +56,18 @@
     private ArrayList<MerchantComment> reviews = new ArrayList<>();
     private ReviewAdapter reviewAdapter;
 
+    /** Reviews requested per page; a shorter page means the merchant has no more reviews. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last loaded review the list may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /** Bumped by refreshReviews so that answers to earlier requests are ignored. */
+    private int requestGeneration = 0;
+    /** Set when the review form is opened, so the list is reloaded when the user comes back. */
+    private boolean refreshOnReturn = false;
+
     /**
      * The merchant arrives as JSON under "params". Without it finish() is called, and onCreate
      * returns before initViews reads merchant.
@@ -67,33 +81,65 @@
     }
 
     private void loadReviews() {
-        // Called once from onCreate with the merchant name, 20 and 0, so the single response is
-        // all that fills the list.
-        ShopRepository.fetchMerchantReviews(merchant.getName(), 20, 0, new CallbackWrapper<>(new ResultCallback2<JsonObject>() {
+        // Requests the page that follows what the list already holds. Only one request runs at a
+        // time, and nothing more is asked for once a page came back shorter than PAGE_SIZE.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = nextOffset;
+        final int generation = requestGeneration;
+        ShopRepository.fetchMerchantReviews(merchant.getName(), PAGE_SIZE, offset, new CallbackWrapper<>(new ResultCallback2<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request was sent; the refresh's own answer
+                    // fills the list.
+                    return;
+                }
+                loading = false;
                 // The response's "reviews" array is parsed into MerchantComment objects, with a
                 // TypeToken supplying the generic list type.
                 List<MerchantComment> list = new Gson().fromJson(jsonObject.get("reviews").toString(),
                         new TypeToken<List<MerchantComment>>() {
                         }.getType());
-                if (!list.isEmpty() && list.size() > 0) {
-                    reviews.addAll(list);
-                    // The count comes from the list size after appending, so 3 parsed reviews
-                    // format the string resource with 3; an empty response formats it with 0 and
-                    // leaves the list unchanged.
-                    reviewCount.setText(getString(2131755421, reviews.size()));
-                    reviewAdapter.notifyDataSetChanged();
-                } else {
-                    reviewCount.setText(getString(2131755421, 0));
-                }
+                // The first page replaces whatever the list held, which only matters on a
+                // refresh; later pages are appended behind it.
+                if (offset == 0) {
+                    reviews.clear();
+                }
+                reviews.addAll(list);
+                nextOffset = offset + list.size();
+                hasMore = list.size() >= PAGE_SIZE;
+                reviewAdapter.notifyDataSetChanged();
+                // The count is the number of reviews loaded so far: a first page of 3 formats the
+                // string resource with 3, a full first page of 20 followed by a second page of 15
+                // formats it with 35, and an empty first page formats it with 0.
+                reviewCount.setText(getString(2131755421, reviews.size()));
             }
 
             @Override
             public void onError(String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextOffset and hasMore stay as they were, so the next scroll towards the end
+                // asks for the same page again.
+                loading = false;
             }
         }));
+    }
+
+    /**
+     * Starts over from the first page, e.g. after the user may have posted a review. The reviews
+     * already shown stay until the first page arrives and replaces them.
+     */
+    private void refreshReviews() {
+        requestGeneration++;
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
+        loadReviews();
     }
 
     private void initViews() {
@@ -115,14 +161,33 @@
         reviewList = findViewById(R.id.review_list);
         reviewAdapter = new ReviewAdapter(2131493079, reviews);
         titleBar.setSubtitle(2131755420).showBackButton();
-        reviewList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        reviewList.setLayoutManager(layoutManager);
         reviewList.setAdapter(reviewAdapter);
+        // The next page is requested when the last visible review is within LOAD_MORE_THRESHOLD
+        // rows of the end of what is loaded. A layout pass also reports a scroll of 0, so a first
+        // page that fits on screen pulls in the following one without the user scrolling.
+        reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadReviews();
+                }
+            }
+        });
         findViewById(R.id.add_review_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The user check runs at click time, so after signing in and coming back, the next
                 // click opens the review form.
                 if (ZenmeTixApp.getInstance().hasUser()){
+                    // The list is reloaded in onResume once the user comes back from the form.
+                    refreshOnReturn = true;
                     Intent intent=new Intent(StoreReviewsActivity.this,AddStoreReviewsActivity.class);
                     intent.putExtra("name",merchant.getName());
                     startActivity(intent);
@@ -151,6 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshReviews();
+        }
         analytics.setCurrentScreen(this, "store_reviews_list_pgae {\u7535\u5546\u8bc4\u8bba\u9875}", null);
     }
 
